The post-call screen offers the call-quality rating only once per screen instance. The "shown" flag is kept across rotation, but a brand-new screen for the same call starts from scratch. The only opt-out is the "from recents" extra, so any other way back to the post-call screen for an already-surveyed call asks for the rating again and can send a second rating for that call. The survey should be offered at most once per call, even across separate screens and app restarts. Calls without an id should behave as they do now.

Today the decision to show the call-quality dialog rests on three things in onCreate. No fragment tagged "call_quality_survey" may exist yet. hasShownCallRatingDialog must be false. The intent must not carry is_from_recents set to true. hasShownCallRatingDialog starts out false in the field declaration and is only read back from savedInstanceState when the activity is recreated. onSaveInstanceState writes it out together with surveyCallId. So the "once" promise in the header comment holds for one activity instance and its recreations, and nothing more.

That leaves a gap. A new PostCallActivity for the same call is a fresh instance: savedInstanceState is null and the flag is false. It will offer the dialog again unless the caller happened to set is_from_recents. The recent-contacts adapter builds an intent to this activity and probably sets that extra. Any other entry point, or a future one, has to remember to do the same. If the user rates again, onDialogPositiveClick calls setCallRating a second time for the same id. The server then gets two ratings for one call, and the user is asked something they already answered.

Take call id "abc123" as an example. Under the current lines the first screen shows the dialog and sends the user's rating. A second launch with call_id "abc123" and no is_from_recents extra passes all three checks and shows the dialog again. What I want is for that second launch to see that "abc123" has already been surveyed and skip the dialog, while the fragments and everything else on the screen stay as they are.

The per-instance flag cannot carry this, because it lives in the instance state bundle, which is gone once the activity finishes. I need something that outlives the activity and survives process death. The simplest fit for an Android activity with no other storage in view is SharedPreferences via getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform and needs no new library. I will keep it in its own preferences file named "post_call_survey", so it cannot collide with whatever else the app stores.

The other fix the code itself suggests is to make callers pass is_from_recents (or a similar extra) more often. I am not choosing that. It pushes the bookkeeping onto every caller. It also cannot know whether the survey was really offered before: a caller launching the screen for a call whose first post-call screen never showed the dialog would wrongly suppress it. The screen that shows the dialog is the one place that knows it was shown, so the memory belongs here. I leave the is_from_recents check in place as it is; the new condition is one more clause alongside it.

What to store: a short list of recently surveyed call ids, not just the last one. Storing only the last id would fail the moment the user makes two calls in a row and then revisits the first. An unbounded set would grow forever. I will keep an ordered list capped at twenty entries, dropping the oldest, and write it as a single string joined with a newline. An ordered list makes "drop the oldest" trivial, which a StringSet from preferences would not. It also avoids the well-known pitfall of mutating the set instance returned by getStringSet. Call ids are probably opaque tokens without line breaks, so the newline separator is safe. TextUtils.split takes a regular expression, and "\n" is a valid one that matches itself.

When to remember an id: at the moment the dialog is shown, right next to setting hasShownCallRatingDialog to true. "Offered" is the right meaning. If the user declines with the negative button, or cancels the dialog, asking again on the next screen would be just as annoying as asking after a rating. onDialogNegativeClick can therefore stay empty. I also remember the id in onDialogPositiveClick, using ratedCallId rather than surveyCallId. When surveyCallId was empty in onCreate, the existing fallback asks the client for its current call id at click time. If that produces an id, it is the call the rating was actually recorded against, so it should count as surveyed too.

For edge cases, start with the empty id. If callId is empty after the intent, saved-state and client fallbacks, there is nothing to key on. The lookup returns false and remembering does nothing, so such a screen offers the dialog exactly as it does today. With an empty surveyCallId and a client that yields "xyz" at click time, the rating goes to "xyz" as before, and "xyz" is now remembered. A later screen for "xyz" will not ask again.

Rotation is unaffected. A recreated activity restores hasShownCallRatingDialog as true and never reaches the new lookup. Process death while the dialog is up also keeps its current behaviour: the restored dialog fragment is found by tag, and the id is already stored anyway.

Writing uses apply(), so the disk write happens off the main thread. Reads happen up to twice per onCreate and once per rating through readSurveyedCallIds, which reads a small string; that cost is negligible. rememberSurveyOfferedFor removes any existing occurrence of the id before appending it. A repeated id therefore moves to the newest end instead of appearing twice, and the cap counts distinct calls. The trimming loop removes index 0 while the size is above the cap. Because the list is trimmed before it is rewritten on every remember, the stored list never exceeds the cap.

Nothing outside this activity has to change. No intent extras are added or renamed, and the instance state keys stay as they are. The calls to HLClient and HLDialogFragment are unchanged, and the rating is still sent through setCallRating with the same arguments. The tags-and-comments fragment still reaches this activity through getSupportActionBar(), which is untouched. Callers notice exactly one thing: for a call id already surveyed in the recent past, the dialog is no longer offered. The header comment currently says the dialog is offered "once", and that needs updating to "once per call" plus a sentence on where the memory lives. The comment above the dialog condition lists the conditions, so it also needs the new one.

I need android.content.Context and android.content.SharedPreferences for the preferences, and java.util.ArrayList, Arrays and List for the list handling. TextUtils is already imported and gives me isEmpty, join and split.

A test should pin down several things. First, a second launch with the same non-empty call_id and no recents extra does not show "call_quality_survey". Second, a launch with a different id still shows it. Third, an empty id shows it every time. Fourth, after twenty-one distinct ids the first one can be surveyed again. Fifth, a positive click when surveyCallId was empty records the client-provided id as surveyed.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen after a call: it picks one of two post-call fragments, offers a call-quality
- * rating dialog once, and sends the chosen rating to the client. onCreate resolves the call id
+ * rating dialog once per call, and sends the chosen rating to the client. onCreate resolves the call id
  * from the intent, the saved state or the client and keeps it in surveyCallId. That id and the
  * dialog-shown flag are saved across recreation, so a rotated screen keeps its rating target and
- * does not offer the dialog again. Back presses are held while the tags-and-comments fragment has
+ * does not offer the dialog again. The ids of recently surveyed calls are also kept in shared
+ * preferences, so a later screen for the same call does not offer the dialog a second time.
+ * Back presses are held while the tags-and-comments fragment has
  * unsaved edits, and a CONNECTING status closes the screen.
  */
 package com.renvevex.lime.controllers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +25,10 @@
 import com.renvevex.lime.hlsdk.client.model.HLConnectionStatus;
 import com.renvevex.lime.hlsdk.models.HLPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PostCallActivity extends ClientActivity implements HLDialogFragment.HLDialogListener {
@@ -33,6 +41,18 @@
     private final String HAS_SHOWN_DIALOG_KEY = "has_shown_dialog_key";
 
     private final String CALL_ID_KEY = "call_id_key";
+
+    /**
+     * Shared preferences that remember which calls were already offered the rating dialog, so the
+     * survey is offered once per call and not once per screen.
+     */
+    private final String SURVEY_PREFS_NAME = "post_call_survey";
+    private final String SURVEYED_CALL_IDS_KEY = "surveyed_call_ids";
+    private final String CALL_ID_SEPARATOR = "\n";
+    /**
+     * Only the most recent call ids are kept; older ones are dropped so the stored list stays small.
+     */
+    private final int MAX_REMEMBERED_CALL_IDS = 20;
 
     private boolean hasShownCallRatingDialog = false;
     private String surveyCallId;
@@ -84,11 +104,14 @@
         }
 
         // The dialog appears only when no restored dialog already has the tag, it has not been
-        // shown before, and the screen was not opened from recents.
+        // shown before, the screen was not opened from recents, and no earlier screen already
+        // offered it for this call id.
         if ((getSupportFragmentManager().findFragmentByTag("call_quality_survey") == null) &&
-        !hasShownCallRatingDialog && !getIntent().getBooleanExtra("is_from_recents",false)) {
+        !hasShownCallRatingDialog && !getIntent().getBooleanExtra("is_from_recents",false)
+                && !wasSurveyOfferedFor(surveyCallId)) {
             HLDialogFragment.newCallQualitySurveyInstance().show(getSupportFragmentManager(), "call_quality_survey");
             hasShownCallRatingDialog = true;
+            rememberSurveyOfferedFor(surveyCallId);
         }
     }
 
@@ -142,6 +165,9 @@
         // surveyCallId is empty only when the intent, the saved state and the client all gave no
         // id in onCreate; in that case the client is asked again when the button is clicked.
         HLClient.getInstance().setCallRating(ratedCallId, dialog.getRating());
+        // The call that actually received the rating counts as surveyed, even when the id only
+        // became known at click time.
+        rememberSurveyOfferedFor(ratedCallId);
     }
 
     @Override
@@ -149,4 +175,48 @@
 
     }
 
+    /**
+     * Reports whether the rating dialog was already offered for this call id by this or an earlier
+     * post-call screen. An empty id is never treated as offered, so such calls keep getting the dialog.
+     */
+    private boolean wasSurveyOfferedFor(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        return readSurveyedCallIds().contains(callId);
+    }
+
+    /**
+     * Records the call id as surveyed, moving it to the newest end and dropping the oldest ids once
+     * more than MAX_REMEMBERED_CALL_IDS are stored. An empty id is ignored.
+     */
+    private void rememberSurveyOfferedFor(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        List<String> callIds = readSurveyedCallIds();
+        callIds.remove(callId);
+        callIds.add(callId);
+        while (callIds.size() > MAX_REMEMBERED_CALL_IDS) {
+            callIds.remove(0);
+        }
+        getSurveyPreferences()
+                .edit()
+                .putString(SURVEYED_CALL_IDS_KEY, TextUtils.join(CALL_ID_SEPARATOR, callIds))
+                .apply();
+    }
+
+    private List<String> readSurveyedCallIds() {
+        String stored = getSurveyPreferences().getString(SURVEYED_CALL_IDS_KEY, null);
+        List<String> callIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            callIds.addAll(Arrays.asList(TextUtils.split(stored, CALL_ID_SEPARATOR)));
+        }
+        return callIds;
+    }
+
+    private SharedPreferences getSurveyPreferences() {
+        return getSharedPreferences(SURVEY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
